If the user closes the sign-in dialog while the credential check is still running, the reply is still acted on. A 555 or 777 reply then touches a detached fragment and crashes the app. A 777 reply also signs the account in after the user cancelled. Late replies should be ignored.

verify starts a worker thread, posts the credentials, and then hands the integer resp value to act.runOnUiThread. That runnable switches on the code without checking whether the fragment is still attached. The cancel button only calls dismiss(), and nothing stops the request that is already in flight. So the reply can arrive after the fragment has been removed. Several branches need an attached fragment. Case 555 calls newAccount, which shows its prompt on getChildFragmentManager(), and that throws on a detached fragment. Case 777 first calls sess.setKasirAkun(addr). It then calls requireActivity(), which throws IllegalStateException. The result is a crash, and the Session now holds an account the user chose to abandon. Case 444 and case 666 do not crash, but they show a message about a dialog that is no longer on screen.

Take a user who taps cancel and then gets a 777 reply. Today the account is stored and the app crashes. With the change, isAdded() is false, the runnable returns at once, and nothing is stored or shown. For a reply that arrives while the dialog is still open, isAdded() is true and the switch runs exactly as before, including the final login.setProg(false).

I check isAdded() at the top of the UI runnable rather than trying to stop the thread. The request is a blocking call inside Func.getJSON and probably cannot be interrupted cleanly. Reading the state on the UI thread, just before any view or activity access, also avoids a race between cancel() and the post. I could have replaced requireActivity() with the captured act, but that only covers case 777 and still lets the reply sign the user in after a cancel.

When a late reply is dropped, login.setProg(false) is skipped. That is harmless, because the model belongs to the closed dialog. The null-result and exception branches only touch the model, so they can stay as they are. The header comment claims progress is always cleared after a handled reply, so I also reword it to describe dropped replies. A test should open the dialog through IdentityPager, call cancel() before a stubbed reply of 777 or 555 is delivered, and check two things: no exception is thrown, and the Session account is unchanged.

@@ -4,7 +4,8 @@
  * buttons call logMail and cancel. logMail validates the form locally, then verify posts the
  * credentials on a worker thread and goes back to the UI thread to act on the integer resp field.
  * The progress flag is raised before the request and cleared after a handled reply, a null result,
- * or an I/O or JSON error.
+ * or an I/O or JSON error. A reply that arrives after the dialog has been closed is dropped
+ * without touching the form, the Session or the activity.
  */
 package com.fenrinia.printer.fragment.dialog;
 
@@ -123,6 +124,11 @@
 					// JSONException.
 					final int responask = json.getInt ("resp");
 					act.runOnUiThread (() -> {
+						// The user may have closed the dialog while the request was running; a
+						// detached fragment can no longer show the child prompt or reach its
+						// activity, and the user no longer wants the result, so it is ignored.
+						if (!isAdded ()) return;
+						
 						switch (responask) {
 							case 444 :
 								binding.email.requestFocus ();
